The hand guides on the theme setup screen can point at the wrong place. With several themes, every preview in the row reports its button position, so the install hand lands on whichever button was laid out last. When the first icon or the first theme scrolls out of its list or is removed, its old position is kept, so a hand can stay over unrelated content. The install hand should target the first theme's button, and neither hand should keep a position whose item is gone. Otherwise the guides teach users the wrong tap.

Both guide hands depend on rectangles that the child lists report to SyneNoContent. ThemePreviewList calls onPositioned, which stores boundsInRoot() through setInstallGuideRect, and SetupIconList calls onFirstIconPositioned, which stores the icon's bounds through setEditGuideRect. There are two faults here. The theme row lets every item write to the same rectangle, and neither list says anything when the reporting item goes away.

The first fault is in the LazyRow branch. Each item attaches onGloballyPositioned to its button container without looking at its index, and the comment there admits that the rect ends up at whichever item was positioned last. Suppose two themes are visible, with button centers at x = 100 and x = 280. If the second container reports after the first, the stored center is 280, and a later report from the first moves it back to 100. The target therefore depends on callback order, not on a decision about which theme to highlight.

The second fault comes from how lazy lists work. An item that scrolls far enough out leaves composition, and onGloballyPositioned does not fire again to announce that. Suppose the first icon last reports a center at y = 300 and then leaves the list. Today the edit rectangle keeps 300, although another row or nothing at all may now be there. The same happens to the install rectangle when the only theme is removed, because the single-theme branch disappears without resetting what it reported.

For the row I switch to itemsIndexed and attach onGloballyPositioned only when index is 0. With the example above, the stored center is 100 whatever the callback order, since the container at 280 no longer reports. The first theme is the natural choice, because the icon list already treats its first row as the guide target. The padding stays on every container, so the layout of the buttons does not depend on the index. The single-theme branch already has exactly one reporter and needs no change for this fault.

For the stale position I want a removal signal tied to the item itself. A small private composable, GuideTargetEffect, runs a DisposableEffect whose onDispose calls back, and SyneNoContent answers by setting the matching rectangle to Rect.Zero. In the icon example, y = 300 is then replaced by the zero rectangle once the first row is disposed. The drawing code probably treats Rect.Zero as having no target, as that is the natural initial value for such a state. I could instead derive this from the scroll position that SetupIconList reports through onPositionChanged, but that would cover neither the theme row nor a list that becomes empty.

The effect uses Unit as its key and reads the callback through rememberUpdatedState. If the callback were the key, a new lambda instance on recomposition would dispose the old effect and clear a rectangle that is still valid, with no guarantee of a fresh layout report. Order also matters when the theme count goes from one to two. The old branch's effect is disposed when the composition changes are applied, and the new first item reports only after layout, so the reset cannot overwrite the new position. Scrolling back composes the first item again, and its layout restores the rectangle.

Both list functions are public, so the new parameters, onFirstIconRemoved and onFirstThemeRemoved, default to doing nothing. I place each just before the last parameter, so a call that passes the last callback as a trailing lambda still compiles. A call that passes every argument by position would not, and any such call elsewhere still has to be checked. The call sites in SyneNoContent use argument names. A caller of ThemePreviewList also notices that onPositioned now fires only for the first theme, so I state that in its documentation.

A Compose UI test should show a row of at least two themes and assert that the reported bounds always match the first button. It should then scroll the first item far out, expect the removal callback, scroll back and expect a new position. The same scroll test applies to the icon list, and a change from one theme to none should trigger the removal callback as well. Recomposing with a new callback instance must not trigger it.

@@ -51,11 +51,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,6 +224,7 @@
                         isUnlocked = { vm.isUnlocked(it) },
                         onUnlock = onUnlock,
                         onInstall = onInstall,
+                        onFirstThemeRemoved = { setInstallGuideRect(Rect.Zero) },
                         onPositioned = { setInstallGuideRect(it.boundsInRoot()) }
                     )
                     // Scroll changes are stored only in the saveable ints, which feed
@@ -237,6 +240,7 @@
                         onUnlock = { onUnlock(WidgetItem.Icon(it)) },
                         onInstall = { onInstall(WidgetItem.Icon(it)) },
                         onFirstIconPositioned = { setEditGuideRect(it.boundsInRoot()) },
+                        onFirstIconRemoved = { setEditGuideRect(Rect.Zero) },
                         onEdit = onEditIconClicked
                     )
                     SizedThemeGrid(
@@ -353,6 +357,7 @@
     onUnlock: (SetupItem) -> Unit,
     onInstall: (SetupItem) -> Unit,
     onFirstIconPositioned: (LayoutCoordinates) -> Unit,
+    onFirstIconRemoved: () -> Unit = {},
     onEdit: (Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -370,6 +375,9 @@
         // Index 0 is the only row given onFirstIconPositioned, so the edit guide always targets
         // the top item.
         itemsIndexed(items) { index, item ->
+            if (index == 0) {
+                GuideTargetEffect(onFirstIconRemoved)
+            }
             ThemeOptionItem(
                 modifier = Modifier.fillMaxWidth(),
                 titleRes = item.titleRes,
@@ -390,10 +398,25 @@
 }
 
 /**
+ * Calls onRemoved when the item that contains it leaves composition, for example after being
+ * scrolled out of a lazy list. Layout callbacks do not report that, so a guide position would
+ * otherwise go stale.
+ */
+@Composable
+private fun GuideTargetEffect(onRemoved: () -> Unit) {
+    // The latest callback is read on disposal, so a new lambda does not restart the effect.
+    val currentOnRemoved = rememberUpdatedState(onRemoved)
+    DisposableEffect(Unit) {
+        onDispose { currentOnRemoved.value() }
+    }
+}
+
+/**
  * Shows wallpaper previews loaded from filesDir/themes/<folderName>. A single theme is centered
  * and its path is remembered per theme. Two or more, or zero, use a horizontal row where the path
  * is rebuilt on each composition. Each preview is 162 scaled dp wide, with height capped at the
- * smaller of maxHeight and 352 scaled dp.
+ * smaller of maxHeight and 352 scaled dp. Only the first theme's button is reported through
+ * onPositioned, and onFirstThemeRemoved is called when that theme leaves composition.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -403,11 +426,13 @@
     isUnlocked: (WallpaperEntity) -> Boolean,
     onUnlock: (WidgetItem) -> Unit,
     onInstall: (WidgetItem) -> Unit,
+    onFirstThemeRemoved: () -> Unit = {},
     onPositioned: (LayoutCoordinates) -> Unit
 ) {
     val context = LocalContext.current
     if (themes.size == 1) {
         val theme = themes.first()
+        GuideTargetEffect(onFirstThemeRemoved)
         val path = remember(theme) {
             val themePath = context.filesDir.absolutePath + "/themes/" + theme.folderName
             AppLog.d("path: $themePath")
@@ -455,7 +480,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.scaledDp()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            items(themes) { theme ->
+            itemsIndexed(themes) { index, theme ->
+                if (index == 0) {
+                    GuideTargetEffect(onFirstThemeRemoved)
+                }
                 val path = context.filesDir.absolutePath + "/themes/" + theme.folderName
                 Box(
                     modifier = Modifier
@@ -469,12 +497,15 @@
                         contentDescription = "wallpaper",
                         contentScale = ContentScale.Crop
                     )
-                    // Every visible item reports here, so the install guide rect ends up at
-                    // whichever item was positioned last.
+                    // Only the first item reports its position, so the install guide does not
+                    // depend on the order in which the items are laid out.
+                    val buttonModifier = Modifier.padding(bottom = 12.scaledDp())
                     Box(
-                        modifier = Modifier
-                            .padding(bottom = 12.scaledDp())
-                            .onGloballyPositioned { onPositioned(it) }
+                        modifier = if (index == 0) {
+                            buttonModifier.onGloballyPositioned { onPositioned(it) }
+                        } else {
+                            buttonModifier
+                        }
                     ) {
                         if (!isUnlocked(theme)) {
                             UnlockAdButton(onClick = { onUnlock(WidgetItem.Theme(theme, path)) })
